The image picker always crops the chosen picture around its centre to the target aspect ratio. That is right for square avatars, but it silently throws away the edges of anything wider or taller than the target. A 600x300 picture saved at 90x90 loses a quarter of its width on each side. Callers that need the whole picture have no choice today. Callers should be able to ask for the entire image to be kept instead: scaled without distortion to fit inside the requested size, and centred on a plain white background, still at exactly width x height pixels. Existing callers must keep getting the centre crop.

Today clipAndSave has one way to turn the decoded bitmap into the final picture. It starts with the full source width as cropW. It derives cropH as cropW * height / width. If that is taller than the source, it switches to the full height and derives cropW from it. It cuts that rectangle out of the middle with Bitmap.createBitmap and stretches the result to width x height with createScaledBitmap. The output always has the target size and is never distorted, but whatever lies outside the crop rectangle is gone. The only inputs a caller controls are the width and height extras, read in onActivityResult with a fallback of 90. So there is no way to say "keep everything".

Take a 600x300 picture and a 90x90 target. The crop becomes 300x300, starting at x 150, and is scaled to 90x90. Half of the picture's width is discarded. For an avatar that is fine, and the personal info screen calls launch(PersonalInfoActivity.this, 90, 90, REQUEST_SELECT_IMAGE) for exactly that purpose. For a cover image, a screenshot or a document photo, losing the sides is wrong.

I want a second mode, "fit", chosen by the caller. In this mode the whole image is scaled, keeping its aspect, to the largest size that fits inside width x height. It is then drawn centred on a canvas of exactly width x height. The output contract stays the same: a JPEG of the requested pixel size at the path under "absouble". So anything that displays the result needs no change.

The caller chooses the mode through a new launch overload that takes a boolean fit before requestCode. The existing four-argument launch stays with its signature and simply delegates with fit false. The call with an activity and three ints still binds to the old method, because the new one needs a boolean in the fourth place, so there is no overload ambiguity. The flag travels as a new "fit" boolean extra, next to "width" and "height". onActivityResult reads it with getBooleanExtra defaulting to false, so an intent built elsewhere without the extra gets the crop, as it does today. I considered a separate activity or a scale-type enum. Only two behaviours are wanted, though, and everything else in the activity (picker, decoding, saving, result) is shared, so a boolean on the same activity is the smallest honest option.

Inside clipAndSave, the crop code moves unchanged into a static helper, cropInto, with its worked-example comments kept. A sibling, fitInto, is added beside it. clipAndSave picks one of them from its new fit parameter and hands the resulting bitmap to the existing save code. Moving the crop into its own method keeps the two strategies side by side and symmetric. The alternative is wrapping the existing lines in an if/else with the new code inline, which would leave clipAndSave long and hard to read. The helpers only use their arguments, so static fits them.

fitInto mirrors the crop's arithmetic in reverse. It tries the full target width first, with drawH = sourceHeight * width / sourceWidth. If that exceeds the target height, it uses the full height and derives drawW instead. For the 600x300 source at 90x90 this gives 90x45. The image is placed at left (90 - 90) / 2 = 0 and top (90 - 45) / 2 = 22, so it spans y 22 to 67, leaving 22 white rows above and 23 below. With the crop the same input gives the middle 300x300 square. For a 500x375 source and a 400x300 target the aspect already matches. drawH is 375 * 400 / 500 = 300, the image fills the canvas with no border, and the result is effectively the same as the crop. So choosing fit costs nothing when the aspects agree.

The border colour matters because the file is written as JPEG. A fresh ARGB_8888 bitmap starts fully transparent. JPEG keeps no alpha, so untouched border pixels would come out black. I paint the canvas white with drawColor first and then draw the source into a destination Rect with a Paint carrying FILTER_BITMAP_FLAG. The flag gives the same filtered scaling that createScaledBitmap(..., true) gives in the crop path. Drawing straight from the decoded source into the destination rectangle avoids an intermediate scaled bitmap.

One edge case is new to the fit path. For a very long, thin image, the integer division can round the short side to 0. A Rect of zero height draws nothing, and the output would be plain white with no trace of the picture. I clamp drawW and drawH to at least 1 so such an image still shows as a thin line. The crop path has its own arithmetic, which I leave exactly as it is; the task does not touch it.

New imports are needed for Canvas, Color, Paint and Rect, all from android.graphics like the Bitmap classes already imported. Several comments have to follow the behaviour. The header comment at the top of the file says the activity always crops, so it has to mention the fit alternative. The Chinese class Javadoc gains a sentence saying that with fit true the whole image is scaled and centred on a white canvas. clipAndSave's Javadoc gains an @param for fit. The comment above the choice in clipAndSave says that both branches end at exactly width x height, which the save step relies on for the promised pixel size.

Nothing else about the flow moves. The picker intents, the cancel handling, the cache folder that is emptied before each save, the unique file name, the JPEG quality of 90 and the result extra all stay as they are. The Robolectric test that builds the activity from a plain intent carries no "fit" extra, so it probably still exercises the crop path unchanged.

A test should pin down three things. First, launching through the four-argument method and returning a 600x300 image yields a 90x90 file whose corners are not white, because the crop fills the frame. Second, launching with fit true on the same image yields a 90x90 file whose top and bottom rows are white, while its middle row carries image content across the full width. Third, an image whose aspect already matches the target yields full-bleed output in both modes. It would also be worth checking that the result intent still carries the path under "absouble" in fit mode, and that a cancelled picker still returns RESULT_CANCELED regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Started through launch with a target width and height; it shows no screen of its own, only the
  * system image picker. On return it decodes the chosen image at a reduced sample size, crops it
- * around the centre to the target aspect ratio, scales it to the exact size and writes it as a
+ * around the centre to the target aspect ratio (or, when launched with fit, keeps the whole image
+ * inside a white border), scales it to the exact size and writes it as a
  * JPEG into a clipimage folder in the cache directory. That folder is emptied before each save, so
  * only the newest file remains. The activity finishes as soon as the picker returns.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 /**
  * 选择图片：从相册取一张图，居中裁成 width:height 并缩放到 width x height 像素，存成文件，
  * 以 RESULT_OK 返回，extra "absouble" 为文件的绝对路径。取消或失败时 RESULT_CANCELED。
+ * fit 为 true 时不裁剪：整张图等比缩放后居中放在白底的 width x height 画布上。
  */
 public class SelectImageActivity extends Activity {
 
@@ -34,6 +40,7 @@
     private static final String EXTRA_PATH = "absouble";
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_FIT = "fit";
     /**
      * Request code for this activity's own picker call, separate from the requestCode the caller
      * passed to launch.
@@ -41,7 +48,16 @@
     private static final int REQUEST_PICK = 1;
 
     public static void launch(Activity activity, int width, int height, int requestCode) {
+        launch(activity, width, height, false, requestCode);
+    }
+
+    /**
+     * Like launch without fit, but with fit true the whole picked image is kept: it is scaled to
+     * fit inside width x height and the leftover border is white, instead of being centre cropped.
+     */
+    public static void launch(Activity activity, int width, int height, boolean fit, int requestCode) {
         Intent intent = new Intent(activity, SelectImageActivity.class);
+        intent.putExtra(EXTRA_FIT, fit);
         intent.putExtra(EXTRA_WIDTH, width);
         intent.putExtra(EXTRA_HEIGHT, height);
         activity.startActivityForResult(intent, requestCode);
@@ -76,8 +92,10 @@
         String path = null;
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Width and height fall back to 90 when the extras are missing.
+            // A missing fit extra means the centre crop, as for callers of the four-argument launch.
             path = clipAndSave(data.getData(),
-                    getIntent().getIntExtra(EXTRA_WIDTH, 90), getIntent().getIntExtra(EXTRA_HEIGHT, 90));
+                    getIntent().getIntExtra(EXTRA_WIDTH, 90), getIntent().getIntExtra(EXTRA_HEIGHT, 90),
+                    getIntent().getBooleanExtra(EXTRA_FIT, false));
         }
         if (path != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
@@ -88,9 +106,10 @@
     }
 
     /**
+     * @param fit true to keep the whole image inside a white border, false to crop around the centre
      * @return the absolute path of the saved image, or null when the image cannot be read
      */
-    private String clipAndSave(Uri uri, int width, int height) {
+    private String clipAndSave(Uri uri, int width, int height, boolean fit) {
         try {
             // First pass reads only the size, to decode no larger than needed.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,22 +133,9 @@
             if (source == null) {
                 return null;
             }
-            // Centre crop to the requested aspect, then scale to the requested size.
-            int cropW = source.getWidth();
-            // Full width is tried first. For a 500x375 source and a 400x300 target, cropH is 375,
-            // which fits. For a 600x300 source and a 90x90 target, cropH 600 is too tall, so the
-            // crop becomes 300x300.
-            int cropH = cropW * height / width;
-            if (cropH > source.getHeight()) {
-                cropH = source.getHeight();
-                cropW = cropH * width / height;
-            }
-            // The offsets split the trimmed pixels evenly: cropping a 600x300 source to 300x300
-            // starts at x 150, y 0.
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2,
-                    (source.getHeight() - cropH) / 2, cropW, cropH);
-            // Filtered scaling to the exact target, so the saved file has width x height pixels.
-            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            // Either the whole image inside a white border, or a centre crop filling the target;
+            // both come out at exactly width x height pixels.
+            Bitmap scaled = fit ? fitInto(source, width, height) : cropInto(source, width, height);
 
             File dir = new File(getCacheDir(), "clipimage");
             if (dir.exists()) {
@@ -159,6 +165,55 @@
         }
     }
 
+    /**
+     * Centre crop to the requested aspect, then scale to the requested size.
+     */
+    private static Bitmap cropInto(Bitmap source, int width, int height) {
+        int cropW = source.getWidth();
+        // Full width is tried first. For a 500x375 source and a 400x300 target, cropH is 375,
+        // which fits. For a 600x300 source and a 90x90 target, cropH 600 is too tall, so the
+        // crop becomes 300x300.
+        int cropH = cropW * height / width;
+        if (cropH > source.getHeight()) {
+            cropH = source.getHeight();
+            cropW = cropH * width / height;
+        }
+        // The offsets split the trimmed pixels evenly: cropping a 600x300 source to 300x300
+        // starts at x 150, y 0.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2,
+                (source.getHeight() - cropH) / 2, cropW, cropH);
+        // Filtered scaling to the exact target, so the saved file has width x height pixels.
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Scales the whole image, keeping its aspect, to the largest size that fits inside width x
+     * height, and centres it on a white canvas of exactly that size.
+     */
+    private static Bitmap fitInto(Bitmap source, int width, int height) {
+        // Full width is tried first, as in the crop. For a 600x300 source and a 90x90 target the
+        // image becomes 90x45; for a 300x600 source it becomes 45x90.
+        int drawW = width;
+        int drawH = source.getHeight() * width / source.getWidth();
+        if (drawH > height) {
+            drawH = height;
+            drawW = source.getWidth() * height / source.getHeight();
+        }
+        // A very long, thin image would round to 0 and vanish; one pixel keeps it visible.
+        drawW = Math.max(1, drawW);
+        drawH = Math.max(1, drawH);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG stores no transparency, so an unpainted border would come out black.
+        canvas.drawColor(Color.WHITE);
+        // The image sits in the middle: 90x45 in 90x90 is drawn from y 22 to y 67.
+        int left = (width - drawW) / 2;
+        int top = (height - drawH) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawW, top + drawH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         // A null stream gives a null bitmap, and leaves the bounds unset on the size pass;
